A radio button filter section that is set up a second time can keep content from its previous setup. If the new filters are null or empty, the old options and hint stay on screen and the options can still be picked. If the column count has changed, the grid keeps the old one. A late tap on an option that has since been replaced is also still recorded in the filter set. A reused section should always match its current filters and column count, show no options or hint when it has no filters, and ignore taps on options it no longer offers.

createFilterViews serves two situations: the first setup of a section and every later one. The later case matters because FilterSectionAdapter constructs this layout from parent.context, which is the usual pattern for a recycled view holder. One instance is therefore probably bound to several different sections during its life, and whatever one section leaves behind becomes visible in the next.

The main fault is at the top of createFilterViews. A null filters value returns at once, and an empty one fails the isNotEmpty check, so the method does nothing in either case. That is harmless before the first setup, because there is no adapter to correct. Once an adapter exists, doing nothing means that it keeps its previous rows. Suppose a section is first set up with the three filters Red, Blue and Green, and then gets an empty list. Under the present lines the adapter still holds three rows, and the hint text is whatever it was before. Under the new lines the adapter holds zero rows and the hint is null, which a TextView renders as no text.

The second fault is in the branch that reuses the adapter. It refreshes the section title, the rows and the default hint, but never touches the layout manager, which is assigned only on the first-use path. The header comment promises a grid of rowColumns columns, and that holds only while rowColumns keeps its first value. With six options and rowColumns going from 2 to 3, the present code still lays out three lines of two. With the span count updated on reuse, the same options form two lines of three.

For the column count I prefer to set spanCount on the existing GridLayoutManager rather than assign a new manager each time. GridLayoutManager ignores an unchanged value, so the common case costs nothing, whereas replacing the manager makes RecyclerView discard its attached views. The safe cast is there because the layoutManager property is typed as the general base class. I do this only when there are filters to show, since the column count has no effect on an empty grid and the next non-empty setup passes through the same branch.

For the rows, the smallest remedy would be a separate clearing branch at the top of createFilterViews. The reuse branch and the first-use path already contain the same five statements, though, and a third partial copy would make it easy for them to drift apart again. I would rather have one private function, loadOptions, that brings the adapter and the hint into line with the current filters, and call it from all three situations. It reads filters, adapter and sectionTitle from the layout itself, so it needs no parameters. For non-empty filters it keeps the present order: title, clear, addAll, notifyDataSetChanged, then setDefaultHintsText.

An empty section needs its own decision about the hint. setDefaultHintsText probably derives its text from the filters or the selection, and I do not want to depend on how it behaves when there are no filters at all. Setting hintView.text to null states the result directly: no option is offered, so none is named. The section title is still passed to the adapter in this case, because the section may have changed its title along with its filters.

The case with no adapter must stay as it is. If the very first setup has null or empty filters, loadOptions returns immediately, so neither an adapter nor a layout manager is created and the hint is left alone. A later setup with real filters then takes the ordinary first-use path. After a section has been emptied, its adapter stays attached, so the next non-empty setup goes through the reuse branch and fills it again.

Clearing the rows leaves one gap in the click handling. notifyDataSetChanged only schedules a new layout, and Android posts a click to the message queue, so a tap on an old row can arrive after its data has left the adapter. The handler takes its filter from the holder, and according to the header comment a click sets the hint and records the option in the shared filter set. A tap on Red just after the section is emptied would thus bring the Red hint back and select a filter that the section no longer offers.

I therefore have onClicked check that the adapter still contains an option with the same uniqueKey before it does anything else. Comparing keys rather than object identity matters, because a reload can build fresh FilterOptionData objects for the same filters, and a tap on an option that is still offered must count. If Red remains after the reload, the tap is handled as it is today. If only Blue and Green remain, it is dropped without notifying the listener. Clicking an option that is already checked still repeats the update, because that option is present in the adapter.

Tests should set up one instance twice. Going from three filters to an empty list, and separately to null, should leave zero adapter rows and an empty hint, and a third setup with filters should fill the rows again. Changing rowColumns from 2 to 3 between setups should give a spanCount of 3. An initial empty setup should leave adapter null. For clicks, a holder whose option has been removed should leave the filter set and the listener untouched, while one whose uniqueKey survives a reload should still be recorded.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of options as single-choice radio buttons in a grid of rowColumns columns.
  * createFilterViews creates the adapter, click hookup and layout manager on first use, and
- * afterwards only reloads rows and the section title into the existing adapter. A click marks just
- * the clicked option as checked, shows its name as the hint, records it in the shared filter set
- * and notifies the change listener.
+ * afterwards reloads rows, the section title and the column count into the existing views. If the
+ * section has no filters any more, its rows and hint are cleared. A click marks just the clicked
+ * option as checked, shows its name as the hint, records it in the shared filter set and notifies
+ * the change listener. A click on an option that is no longer loaded is ignored.
  */
 package com.yahoo.mobile.client.android.monocle.view.filtersection
 
@@ -31,6 +32,16 @@
                 ?: return
             val curFilterSet = (filterSet as? MNCUiFilterSet)
                 ?: return
+            // A click can arrive after its row was replaced but before the list is laid out again.
+            // Such an option no longer belongs to this section and must not be recorded.
+            var isLoaded = false
+            adapter?.forEach { data ->
+                if (filter.uniqueKey == data.filter.uniqueKey) {
+                    isLoaded = true
+                }
+            }
+            if (!isLoaded) return
+
             // A click always selects. Clicking the already checked option repeats the same update
             // instead of clearing it.
             val newCheckedStatus = true
@@ -56,17 +67,16 @@
     }
 
     override fun createFilterViews() {
-        val filters = this.filters ?: return
-        if (filters.isNotEmpty()) {
+        if (this.filters.isNullOrEmpty()) {
+            // A reused section may still show the options of its previous filters.
+            loadOptions()
+        } else {
             var filterAdapter = this.adapter
 
             if (filterAdapter != null) {
-                // The title is set again on reuse so the adapter shows the current sectionTitle.
-                filterAdapter.sectionTitle = sectionTitle
-                filterAdapter.clear()
-                filterAdapter.addAll(this.convertItemDataList(filters) ?: emptyList())
-                filterAdapter.notifyDataSetChanged()
-                setDefaultHintsText()
+                // The column count may differ from the one the grid was created with.
+                (this.recycleView.layoutManager as? GridLayoutManager)?.spanCount = rowColumns
+                loadOptions()
                 return
             }
 
@@ -81,12 +91,28 @@
             this.recycleView.layoutManager = layoutManager
             this.recycleView.adapter = filterAdapter
 
-            // load to adapter
-            filterAdapter.sectionTitle = sectionTitle
-            filterAdapter.clear()
-            filterAdapter.addAll(this.convertItemDataList(filters) ?: emptyList())
-            filterAdapter.notifyDataSetChanged()
-            setDefaultHintsText()
+            loadOptions()
         }
     }
+
+    /**
+     * Brings the adapter and the hint in line with the current filters and sectionTitle. Does
+     * nothing as long as no adapter has been created.
+     */
+    private fun loadOptions() {
+        val filterAdapter = this.adapter ?: return
+        val currentFilters = this.filters
+
+        filterAdapter.sectionTitle = sectionTitle
+        filterAdapter.clear()
+        if (currentFilters.isNullOrEmpty()) {
+            filterAdapter.notifyDataSetChanged()
+            // Without options there is nothing the hint could name.
+            hintView.text = null
+            return
+        }
+        filterAdapter.addAll(this.convertItemDataList(currentFilters) ?: emptyList())
+        filterAdapter.notifyDataSetChanged()
+        setDefaultHintsText()
+    }
 }
